The non-Kanji Teradata name validator answers only yes or no. A name that is empty, too long, made of nothing but blanks, badly formed or a reserved word gets the same false, so a caller cannot tell the user what to correct. For a reserved word the remedy may be as simple as quoting the name, which a bare false never hints at. Callers should be able to ask for the reason, for quoted and unquoted names alike, and get a distinct answer for each of those cases. Which names count as valid must not change.

Both public checks work the same way today. They first ask nameLenghInRange whether the length is acceptable, then match the name against a pattern, and the unquoted check finally asks the reserved word checker. Each step knows exactly why it refuses a name, but all of them fold that knowledge into one boolean called valid. By the time isValidQuotedName or isValidUnquotedName returns, the cause is gone.

The loss starts in nameLenghInRange. It has separate branches for null, for length zero and for a length above getMaximumNameLength(), and every one of them sets rangeOK to false. The distinctions are already drawn in the code, they just have no way out. In the unquoted check the conditional expression does the same thing: a failed match and a reserved word both end as false, although the user would have to react to them quite differently.

I want a small enum, NameProblem, with NONE for a valid name and one value per kind of refusal, and two public methods that return it, one for quoted and one for unquoted names. The existing boolean methods then become a comparison with NONE. That way the verdict and the reason come out of the same run of checks and cannot drift apart. Writing the diagnosis as a second set of conditions beside the old ones would be less intrusive at first, but someone would sooner or later tighten one copy and forget the other.

The range method is the natural place for the shared part. I turn it into findProblem, which takes the pattern as an argument and goes through missing, too long and not matching in that order. This is the order the present code uses, so the length is still settled before any pattern is tried. Null and the empty string share MISSING, since for a user both mean that no name was given. The reserved word question stays in the unquoted method, because the quoted check does not ask it today and must not begin to.

Names consisting only of blanks deserve their own answer. Such a name is hard to see in a message, and "badly formed" would leave the user staring at what looks like nothing. The class already declares constants for the tab, line feed, line tabulation, form feed, carriage return and space characters, so I build BLANK_PATTERN from those six instead of relying on trim or a Unicode notion of whitespace. It is consulted only after the name's own pattern has refused the name. If a pattern accepts a blank name, the result is still NONE, so this adds detail to a refusal and never creates one.

Two inputs show the effect. For the empty string, the length branch gives false today and isValidUnquotedName returns false; afterwards getUnquotedNameProblem returns MISSING and the boolean method still returns false. Suppose getMaximumNameLength() gives 30 and the name has 31 letters: today the answer is again a plain false, afterwards it is TOO_LONG, with the boolean unchanged. A name of exactly 30 characters passes the length test in both forms, because the comparison remains strictly greater than the maximum.

The reserved word case needs some care about order. At present isReservedWord is called only when the name has matched IDENTIFIER_PATTERN. I keep that by testing for NONE before asking the checker, so it never receives null, an overlong name or a malformed one. A word that is both too long and reserved therefore reports the length, which is the first obstacle anyway.

TeradataNameValidator creates this class with the database definition and stores it in its checker; the constructor and the two boolean methods keep their signatures, so that code is unaffected. The checker is probably held under the base type, which means a caller wanting the reason has to know that it holds this class. Lifting the new methods into the base type could follow once the Kanji side offers the same, but that is a wider decision than this one. The Matcher import loses its last use, since the match is now made directly on the pattern, so it goes as well.

A test should pin down each value once: null and the empty string as MISSING, one character above the maximum as TOO_LONG, a tab followed by a space as ONLY_BLANKS where the pattern refuses it, and a well-formed reserved word as RESERVED_WORD for the unquoted method but never for the quoted one. It should also assert, over the same set of names, that each boolean method is true exactly when its counterpart returns NONE.

@@ -1,17 +1,25 @@
 package com.ibm.datatools.teradata.util.rules;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 
 public final class NonKanjiTeradataNameValidator extends TeradataNameValidator {
+    /** The reason why a name is turned down; NONE stands for a valid name. */
+    public enum NameProblem {
+        NONE, MISSING, TOO_LONG, ONLY_BLANKS, MALFORMED, RESERVED_WORD
+    }
+
     private static final char CHARACTER_TABULATION = 0x09;
     private static final char LINE_FEED = 0x0A;
     private static final char LINE_TABULATION = 0x0B;
     private static final char FORM_FEED = 0x0C;
     private static final char CARRIAGE_RETURN = 0x0D;
     private static final char SPACE = 0x20;
+
+    private static final Pattern BLANK_PATTERN = Pattern.compile(
+        "[" + CHARACTER_TABULATION + LINE_FEED + LINE_TABULATION
+            + FORM_FEED + CARRIAGE_RETURN + SPACE + "]+");
     
     private static final String MINUS_BLANK_CHARACTERS = "";
     private static final String VALID_QUOTED_CHARACTERS = SPECIAL_CHARS + MINUS_BLANK_CHARACTERS + DIGITS + LETTERS;
@@ -43,38 +51,39 @@
     }
 
     public boolean isValidQuotedName(String name) {
-        boolean valid = false;
-        if (nameLenghInRange(name)) {
-            Matcher matcher = QUOTED_IDENTIFIER_PATTERN.matcher(name);
-            valid = matcher.matches();
-        }
-        return valid;
+        return getQuotedNameProblem(name) == NameProblem.NONE;
+    }
+
+    /** Tells why isValidQuotedName turns a name down, or NONE if it does not. */
+    public NameProblem getQuotedNameProblem(String name) {
+        return findProblem(name, QUOTED_IDENTIFIER_PATTERN);
     }
 
     public boolean isValidUnquotedName(String name) {
-        boolean valid = false;
-        if (nameLenghInRange(name)) {
-            Matcher matcher = IDENTIFIER_PATTERN.matcher(name);
-            valid = matcher.matches() ? !getReservedWordChecker().isReservedWord(name) : false;
+        return getUnquotedNameProblem(name) == NameProblem.NONE;
+    }
+
+    /** Tells why isValidUnquotedName turns a name down, or NONE if it does not. */
+    public NameProblem getUnquotedNameProblem(String name) {
+        NameProblem problem = findProblem(name, IDENTIFIER_PATTERN);
+        if (problem == NameProblem.NONE && getReservedWordChecker().isReservedWord(name)) {
+            problem = NameProblem.RESERVED_WORD;
         }
-        return valid;
+        return problem;
     }
     
-    private boolean nameLenghInRange(String name) {
-        boolean rangeOK = false;
-        if (name == null) {
-            rangeOK = false;
-        }
-        else if (name.length() == 0) {
-            rangeOK = false;
+    private NameProblem findProblem(String name, Pattern pattern) {
+        NameProblem problem = NameProblem.NONE;
+        if (name == null || name.length() == 0) {
+            problem = NameProblem.MISSING;
         }
         else if (name.length() > getMaximumNameLength()) {
-            rangeOK = false;
+            problem = NameProblem.TOO_LONG;
         }
-        else {
-            rangeOK = true;
+        else if (!pattern.matcher(name).matches()) {
+            problem = BLANK_PATTERN.matcher(name).matches() ? NameProblem.ONLY_BLANKS : NameProblem.MALFORMED;
         }
-        return rangeOK;
+        return problem;
     }
 
     public Pattern getCapturingQuotedNamePattern() {
